When a batch of friend applications is saved and one row fails to insert, the save stops at that row. Rows before it are already stored, rows after it are never tried, and the success callback never runs. The caller is therefore never told about applications that did reach the database.

A batch save should try every row. It should tell the caller which rows were stored, and callers that care should be able to see which ones failed. A batch should be reported as an error only when nothing in it could be stored.

Today the batch insert helper runs a single try block around a for-each loop that calls `dao.insert` for each element and then emits the whole list. The doc comment says each insert commits on its own. So a failure in the middle leaves a half-written batch behind. The exception jumps straight to the catch, which logs it and calls `emitter.onError`. Every element after the failing one is skipped without being attempted, and `onNext` is never called.

Through `saveApplyInfos` that has a visible effect. The error subscriber only logs, so the `onSuccess` consumer is not invoked. The friends manager passes `sourceList -> onApplyInsertedToDb(sourceList)` as that consumer. When one application in a batch is bad, the manager therefore never learns about any of the applications that were committed before it, even though they are now in the table. The database and the in-memory view drift apart until something else reloads from the DAO.

Take a concrete case: a list `[a, b, c]` where inserting `b` throws. Now `a` is stored, `b` throws, `c` is never tried, the log gets two lines, and `onSuccess` is not called at all. After the change, `a` is stored and `b` fails and is logged with its index 1. `c` is still attempted and stored, and `onSuccess` receives `[a, c]`.

The other case is a one-element list `[a]` whose insert throws. Today that logs and calls `onError`. It will still do so, with the same exception, because nothing in the batch was stored.

I cannot make the batch atomic from here. The DAO calls this class already uses are limited to query, insert and update, with no transaction or delete to roll back with. Since rows already commit one by one, the honest fix is to stop treating the first failure as the end of the batch. Each row gets its own try/catch, and the result reports what actually landed.

The core becomes a private helper that walks the list by index, inserts each element inside its own try/catch, and records it in an inserted list or a failed list. It also remembers the first exception and logs every failure with the element's position. I use the index rather than a field of the record because a null element would make reading a field throw inside the catch. With the position, the log line stays safe.

The helper returns a small summary object. It holds the two lists, both wrapped unmodifiable and kept in input order, the first error, and a check for whether nothing failed.

The existing emitter-based helper is rewritten on top of that summary, with three branches. When nothing failed, it emits the original list object, so a fully successful batch hands callers exactly what they get today, the same instance. When some rows failed and none were inserted, it calls `onError` with the first error, which keeps today's error path for a batch that is wholly broken. When some rows were stored and some were not, it logs a partial line with both counts and emits a fresh `ArrayList` copy of the inserted rows. The copy matters because the summary's lists are unmodifiable, and a consumer that adds to the list it receives must not crash.

An empty input counts as complete and emits the empty list, the same as the current loop does.

I also want callers who need to know which rows failed to be able to get that without reading the log. So I add a public observable that runs the same helper and emits the summary itself. It emits even when every row fails, because the failures are part of the result. `onError` on it is left for unexpected errors, such as a null list.

The summary type is a public static nested class so that subscribers can read it. Its constructor stays package-private, because only the repository should build it.

I considered a third callback on `saveApplyInfos` for the failed rows. That would widen a signature the friends manager already calls, and the extra observable gives the same information without touching it.

Other things have to change along with this. `observeInsertApplyInfos` keeps its name and return type, but on partial failure it now emits a subset instead of failing. The doc comments on the helper and on `saveApplyInfos` have to say that, because the current `saveApplyInfos` comment, which says "with the same list" and "if any insert fails", becomes false.

The class header needs a sentence saying that batch inserts attempt every row. The new code needs `java.util.Collections` imported.

`insertApplyInfo`, the query path and the update path are untouched. Each batch failure is still logged under the DATABASE tag with the same prefix as before, now with `index=` added.

For the null-list edge, `list.size()` throws inside the `Observable.create` lambda. RxJava routes that to `onError`, so `saveApplyInfos` still logs it and skips `onSuccess`, as it does today, just without the extra helper log line.

A test with a fake DAO should pin down these behaviours:
- a batch where the middle insert throws stores the rows after it and emits only the stored rows, in order;
- a fully successful batch emits the very same list instance;
- a batch where every insert throws ends in `onError` with the first exception;
- an empty batch emits an empty list;
- the summary observable reports the failed rows and emits rather than erroring when everything fails.

@@ -5,11 +5,13 @@
  * starts, and each subscription repeats the work. saveApplyInfos and saveUpdatedApplyInfo do the
  * database work on the io scheduler and pass the result to the callback on the Android main
  * thread. insertApplyInfo writes on the caller's thread, and failures are logged under the
- * DATABASE tag.
+ * DATABASE tag. Batch inserts attempt every row, so one failing row does not keep the rows after
+ * it out of the database; callers learn which rows were stored.
  */
 package app.message.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.im.entity.ApplyInfo;
@@ -40,18 +42,44 @@
     }
 
     /**
-     * Each insert commits on its own. If one throws, the rows inserted before it stay, the rest
-     * are skipped, onNext is not called, and the error is logged and passed to onError.
+     * Each insert commits on its own, and a failing row does not stop the rows after it. Every
+     * failure is logged with its position in the list.
+     */
+    private InsertResult insertEach(List<ApplyInfo> list) {
+        List<ApplyInfo> inserted = new ArrayList<>();
+        List<ApplyInfo> failed = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < list.size(); i++) {
+            ApplyInfo applyInfo = list.get(i);
+            try {
+                dao.insert(applyInfo);
+                inserted.add(applyInfo);
+            } catch (Exception e) {
+                failed.add(applyInfo);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                Logger2.error(TAG, "[NewApplyFriendRepository.insertApplyInfo] index=" + i + " " + e);
+            }
+        }
+        return new InsertResult(inserted, failed, firstError);
+    }
+
+    /**
+     * Emits the same list when every row is inserted and a copy of only the inserted rows when
+     * some fail. onError gets the first failure only when the list is not empty and no row could
+     * be inserted.
      */
     private void insertApplyInfos(List<ApplyInfo> list, ObservableEmitter emitter) throws Exception {
-        try {
-            for (ApplyInfo applyInfo : list) {
-                dao.insert(applyInfo);
-            }
+        InsertResult result = insertEach(list);
+        if (result.isComplete()) {
             emitter.onNext(list);
-        } catch (Exception e) {
-            Logger2.error(TAG, "[NewApplyFriendRepository.insertApplyInfo]" + e);
-            emitter.onError(e);
+        } else if (result.inserted.isEmpty()) {
+            emitter.onError(result.firstError);
+        } else {
+            Logger2.error(TAG, "[NewApplyFriendRepository.insertApplyInfo] partial: inserted="
+                    + result.inserted.size() + " failed=" + result.failed.size());
+            emitter.onNext(new ArrayList<>(result.inserted));
         }
     }
 
@@ -83,8 +111,18 @@
     }
 
     /**
-     * Inserts on the io scheduler and calls onSuccess on the main thread with the same list. If
-     * any insert fails, the error goes only to the log and onSuccess is not called.
+     * Attempts every row and emits one summary of which rows were inserted and which failed. The
+     * summary is emitted even when every row fails, so onError only carries unexpected errors.
+     */
+    public Observable<InsertResult> observeInsertApplyInfoResult(final List<ApplyInfo> infos) {
+        return Observable.create(emitter -> emitter.onNext(insertEach(infos)));
+    }
+
+    /**
+     * Inserts on the io scheduler and calls onSuccess on the main thread. When every insert
+     * succeeds onSuccess gets the same list; when some fail it gets only the rows that were
+     * inserted. If no row could be inserted, the error goes only to the log and onSuccess is not
+     * called.
      */
     public void saveApplyInfos(List<ApplyInfo> applyInfos, Consumer<? super List<ApplyInfo>> onSuccess) {
         observeInsertApplyInfos(applyInfos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +152,24 @@
         Observable.<ApplyInfo>create(emitter -> updateApplyInfo(applyInfo, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess);
     }
+
+    /**
+     * Outcome of a batch insert. Both lists keep the order of the input list and cannot be
+     * modified.
+     */
+    public static final class InsertResult {
+        public final List<ApplyInfo> inserted;
+        public final List<ApplyInfo> failed;
+        public final Exception firstError;
+
+        InsertResult(List<ApplyInfo> inserted, List<ApplyInfo> failed, Exception firstError) {
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.failed = Collections.unmodifiableList(failed);
+            this.firstError = firstError;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
